On the home feed, the rush strip and the small-icon strip under the banner scroll sideways. When either row is bound again, for example after the user scrolls down the feed and back, the strip jumps to its first entry and the user has to find their place again. The two dots under the icon strip are not updated at that point either, so they can disagree with what is shown. Each strip should come back where the user left it, with the dots matching. Newly loaded data should still start at the beginning, as should a strip whose remembered place no longer exists.

Both horizontal strips are rebuilt whenever their row is bound. The rush row hands its RecyclerView a layout manager and a RushAdapter, and the banner row does the same with HomeSmallAdapter. The comment at the top says most holders build new inner adapters on every bind rather than keeping state. That is fine for content, but a newly attached layout manager knows nothing about how far the user had scrolled, so the strip is laid out from entry 0.

The banner row has a second symptom. Its two dots, iv1 and iv2, are set only inside onScrollStateChanged. Nothing in the bind touches them. If a holder is bound again after the user had moved along the strip, the strip sits at the start while the second dot may still be the red one, until the next touch changes the scroll state.

What is missing is a place to remember the scroll position that outlives a bind. The holder is the obvious candidate, but it is the wrong owner: a row may come back in a different view, and one view may serve a different item. The item is the thing that stays the same while the feed stays the same. RushsItem already works this way, since its timerStarted flag exists so that rebinding the same item does not restart the timer. I follow that precedent and keep the strip position on RushsItem and BannerItem.

Keeping it on the item also settles what happens after a reload. As far as I know, the classes that fetch the home and promotion data construct a fresh BannerItem with the no-argument constructor, and a fresh item carries position 0 and offset 0. New data therefore starts at the beginning without any reset code, while a plain rebind of the same item gets its place back. Those constructors are unaffected, because the new field initialises itself.

The alternative I consider is keeping the layout manager's own saved state, the Parcelable from onSaveInstanceState. It would be shorter, but it puts an Android state object into a data item. Items may at some point be passed between screens in an intent, and I would have to check whether any are serialised. Two plain ints in a small Serializable class, StripPosition, avoid that question and are easy to assert on in a test.

Keeping the old layout manager and adapter alive between binds is another option, but it would work against the way this class is written, and it would need careful handling when a holder moves to another item. Rebuilding and then restoring leaves the present binding order alone and adds one step at the end.

For the save itself, the first visible row alone is not enough, because the strip would snap to a row edge. StripPosition also stores how far that row's start is shifted. scrollToPositionWithOffset measures its offset from the strip's start after padding, to the row's start including its margin. So save takes the decorated left edge and subtracts both the left margin and the strip's left padding. With a left edge of -15, a margin of 5 and a padding of 20, the offset is -40, which is the number that puts the row back in the same pixel position. This assumes the strip runs left to right, which is probably always the case in this app.

The save runs from onScrolled, not from the state change. A user can flick the strip and move the feed before it settles, and in that case an idle callback might arrive late or not at all. onScrolled follows every movement, and the work per call is a lookup and two assignments. The banner already has a listener whose onScrolled only calls super, so the save goes there. The rush strip has no listener at that point in its bind and gets one through the same setOnScrollListener call the banner uses, which replaces any earlier listener, so a holder never keeps writing into the item it showed before.

Between attaching an adapter and the first layout the layout manager has no children, so there is no first visible row. If save ran then and wrote -1 or 0, it would erase the remembered place. It therefore looks up the child for the reported position and returns without touching its fields when there is none.

Restore has to cope with a list that is shorter than before. If the remembered position is 6 and the adapter now reports 4 entries, position 6 does not exist, so both fields go back to 0 and the strip starts at the beginning. Resetting the fields, and not merely skipping the scroll, matters because the dots are set from the same position straight afterwards. When position and offset are both 0, restore makes no scroll call at all, so a strip nobody has touched is laid out just as it is today. The call must come after setAdapter, since it asks the adapter for its count.

The dot rule itself stays as it is: first visible position 0 makes iv1 red and iv2 gray, anything else the reverse. I move it into a showDots method on the banner holder because it now has two callers, the scroll-state callback and the bind. The stored position comes from findFirstVisibleItemPosition, the same value the callback uses, so the two cannot disagree. The comment saying the dots are refreshed only on a scroll-state change stops being true and has to say that the bind sets them as well, and the opening comment's count of lasting state has to go from two to three.

Take an icon strip of 10 entries where the user has stopped with entry 5 first and 40 pixels of it scrolled past. Under the present lines, a rebind shows entry 0 at the left edge and leaves the dots however the view last had them. With the change, the item holds position 5 and offset -40, the strip is laid out from there, and showDots(5) makes iv2 red. For an item that has never been scrolled, the strip shows entry 0 and iv1 is red.

BannerItem is also bound by a different holder in the promotion details adapter. That holder knows nothing of the new field and gets the same item contents as before, so it needs no change. The carousel above the strip is left alone too: it keeps its own page, and I would want to check what its view offers before promising anything about it.

A test should bind an item into a laid-out strip, scroll it, bind the same item again and check that the first visible position and its offset match, for both row types. It should also check that a second, new item starts at 0, that a position beyond a shortened list falls back to 0 with iv1 red, that a save before layout leaves the stored values untouched, and that the dots match the strip straight after a bind, before any touch. A row with a margin and a strip with padding belong in there, because an offset that forgets either would drift a little further on each bind.

@@ -2,9 +2,10 @@
  * Builds the home-screen feed. The caller fills the list with item objects, and each item's class
  * picks the holder that inflates its layout, binds its fields and wires taps that open other
  * screens. Most holders build new inner adapters and listeners on every bind rather than keeping
- * state. Two pieces of state outlive a bind: the static ticker in SalesView, which stopAutoScroll
- * reaches through the adapter, and the countdown-service timer under the key "-1", which every
- * rush row drives. Rush rows also call the callbacks that BaseApplication holds for HomeFragment
+ * state. Three pieces of state outlive a bind: the static ticker in SalesView, which stopAutoScroll
+ * reaches through the adapter, the countdown-service timer under the key "-1", which every
+ * rush row drives, and the StripPosition on banner and rush items, which keeps a horizontal strip
+ * where the user left it. Rush rows also call the callbacks that BaseApplication holds for HomeFragment
  * and SalesActivityDong when the timer reports its state.
  */
 package com.lc.pjnk.adapter;
@@ -82,6 +83,57 @@
         SalesView.stopAutoScroll();
     }
 
+    /**
+     * Remembers where a horizontal strip was left: the first visible row, and how many pixels the
+     * start of that row is shifted from the start of the strip. It belongs to the item and not to
+     * the holder, so the same item gets its place back on every bind and a new item starts at the
+     * beginning.
+     */
+    public static class StripPosition implements Serializable {
+
+        public int position;
+        public int offset;
+
+        /**
+         * Stores the current place of the strip. Nothing is stored while the strip has no rows
+         * laid out, so the place remembered before a bind is not lost.
+         */
+        public void save(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding of the strip to the margin of the
+            // row, so both are taken out of the offset here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+        }
+
+        /**
+         * Moves the strip to the stored place. It must be called after the layout manager and the
+         * adapter are set. A place beyond the end of the list is reset to the beginning.
+         */
+        public void restore(RecyclerView recyclerView) {
+            if (position >= recyclerView.getAdapter().getItemCount()) {
+                position = 0;
+                offset = 0;
+            }
+            if (position == 0 && offset == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
     public static class LineItem extends AppRecyclerAdapter.Item {
 
     }
@@ -249,13 +301,15 @@
     /**
      * time is the countdown value handed to the service, and list holds the rows for the
      * horizontal rush strip. timerStarted records that this item already started the shared timer,
-     * so rebinding the same item does not restart it.
+     * so rebinding the same item does not restart it. strip records how far the user has scrolled
+     * the rush strip, so rebinding the same item does not send it back to the start.
      */
     public static class RushsItem extends AppRecyclerAdapter.Item {
         public int time;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public String title;
         public boolean timerStarted;
+        public final StripPosition strip = new StripPosition();
     }
 
     public static class RushsView extends AppRecyclerAdapter.ViewHolder<RushsItem> {
@@ -330,6 +384,17 @@
 
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(rushAdapter);
+
+            // The strip goes back to the place stored on the item, and every later move is stored
+            // there again. Setting the listener replaces the one of the item bound before.
+            rushsItem.strip.restore(recyclerView);
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    rushsItem.strip.save(recyclerView);
+                }
+            });
         }
 
         @Override
@@ -616,6 +681,11 @@
 
         public List<HomeSmallAdapter.NewHomeSmallBean> list2 = new ArrayList<>();
 
+        /**
+         * How far the user has scrolled the strip fed by list2.
+         */
+        public final StripPosition strip = new StripPosition();
+
     }
 
     public static class BannerView extends AppRecyclerAdapter.ViewHolder<BannerItem> {
@@ -636,8 +706,23 @@
         }
 
 
-        @Override
-        public void load(int i, BannerItem bannerItem) {
+        /**
+         * For example, first visible position 0 lights iv1, and first visible position 2 lights
+         * iv2. So there are only two dot states whatever the length of list2.
+         */
+        private void showDots(int firstVisible) {
+            // 第一页时高亮第一个指示点，否则高亮第二个
+            if (firstVisible == 0) {
+                iv1.setImageResource(R.mipmap.shape_red_circular);
+                iv2.setImageResource(R.mipmap.shape_gray_circular);
+            } else {
+                iv2.setImageResource(R.mipmap.shape_red_circular);
+                iv1.setImageResource(R.mipmap.shape_gray_circular);
+            }
+        }
+
+        @Override
+        public void load(int i, final BannerItem bannerItem) {
             advertView.setItemList(bannerItem.list);
             advertView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<BannerItem.Banner>() {
                 @Override
@@ -669,18 +754,23 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(homeSmallAdapter);
 
+            // The strip goes back to the place stored on the item, and the dots are set to match
+            // it, because the view may still show the dots of an earlier bind.
+            bannerItem.strip.restore(recyclerView);
+            showDots(bannerItem.strip.position);
 
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    bannerItem.strip.save(recyclerView);
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The dot indicator is refreshed only when the scroll state changes, not on
-                    // each onScrolled.
+                    // After the bind has set the dot indicator, it is refreshed only when the
+                    // scroll state changes, not on each onScrolled.
                     super.onScrollStateChanged(recyclerView, newState);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Only a LinearLayoutManager is handled, which is the kind the bind sets
@@ -690,19 +780,7 @@
                         //获取最后一个可见的item position
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                        // For example, first visible position 0 lights iv1, and first visible
-                        // position 2 lights iv2. So there are only two dot states whatever the
-                        // length of list2.
-                        int ppp = linearLayoutManager.findFirstVisibleItemPosition();
-
-                        // 第一页时高亮第一个指示点，否则高亮第二个
-                        if (ppp == 0) {
-                            iv1.setImageResource(R.mipmap.shape_red_circular);
-                            iv2.setImageResource(R.mipmap.shape_gray_circular);
-                        } else {
-                            iv2.setImageResource(R.mipmap.shape_red_circular);
-                            iv1.setImageResource(R.mipmap.shape_gray_circular);
-                        }
+                        showDots(linearLayoutManager.findFirstVisibleItemPosition());
                     }
                 }
             });
